When the server answers with a status other than 200 or 201, the callback can lose that answer. A reply without a body, such as a bare 404 or a 204, is reported as a failed request with code 0 and no useful message, just like a dead network. A 202 or 302 loses its status the same way, even when it does carry a body. Callers need the status the server really sent, and the body when there is one. Code 0 should stay for requests that fail without a usable answer. Handling of 200 and 201 must not change.

The task reads the status with getResponseCode and then picks a stream: getInputStream for 200 and 201, getErrorStream for everything else. Whatever comes back goes straight into new InputStreamReader(errorInputStream). That assumes every status outside those two has an error stream, and HttpURLConnection makes no such promise. Its getErrorStream may return null, both when the server sent nothing useful and when the connection does not regard the response as an error at all.

When it is null, the InputStreamReader constructor throws a NullPointerException. This happens after the status is already sitting in code, but the exception leaves the reading section and lands in the outer catch, which calls callback.onError with a literal 0 and the exception's message for both texts. That message is most likely null. So the caller hears that the request failed with code 0 and gets nothing to display, although the server gave a perfectly clear answer.

There are really two mistakes here. One is the missing case of a response with no body. The other is the dividing line between the streams: the code splits on success as this class defines it, 200 or 201, while HttpURLConnection splits on 400. Anything from 202 up to 399 is asked for an error stream it doesn't have, so its body is lost even when the server sent one.

Two examples show it. A 404 with no body, where getErrorStream gives null, ends today in onError with code 0. With the new lines the body becomes an empty string, parsing it as JSON fails in the inner try, and the caller gets onError with 404. A 202 carrying {"message":"queued"} also ends today in onError with code 0. With the new lines that text comes from getInputStream, it parses, and onFinish receives 202, the message "queued" and the raw body.

I considered only guarding against null and leaving the choice of stream as it is. That would repair the 404, but the 202 would then arrive as if its body were empty, which is a quieter version of the same fault. I also considered moving code out of the try block and passing it to onError in the outer catch. That would attach 200 to a request whose body timed out halfway, and a caller that treats 0 as a network failure would probably misread it. Code 0 is right for those cases, so the outer call keeps it.

For a missing body I use an empty string instead of inventing a separate outcome. A server can also send an error stream that exists but has zero bytes, and that already yields an empty string here, which the JSON parser rejects. Treating null the same way means the two kinds of empty reply, which a caller has no reason to tell apart, come out alike. It does mean a 204 arrives through onError instead of onFinish, but with its real status, and the status is what the caller needs to decide what to do.

Choosing the stream, handling null and collecting the lines belong together, so I put them in a private static readBody that takes the connection and the code. It owns the stream and closes it in its own finally, so run no longer needs the errorInputStream variable, its explicit close, or its entry in the outer finally. The response stream is still closed before any callback runs. The request stream out keeps its early close and its quiet second close.

One small difference follows from that. Today an exception thrown while closing the response stream goes to the outer catch and turns a fully read answer into a failure. In readBody the close goes through closeQuietly, so an answer already read in full stands. Read errors are another matter: an IOException from readLine still leaves readBody and reaches the outer catch with code 0, which is why the method declares it and the file needs the IOException import.

For 200 and 201 nothing else moves. Both are below 400, so they still read from getInputStream, with the same reader, the same dropping of line breaks and the same raw string handed to onStart. Statuses from 400 up with a body still read from getErrorStream. Two comments also need attention: the inner one should name the empty body among the things that fail to parse, and the one at the outer catch should say that a missing body is no longer one of its cases.

Tests should run against a local server and pin the callback method together with its code. I would cover a 404 without a body expecting onError with 404, a 204 expecting onError with 204, a 202 with a JSON message expecting onFinish with that message, and a 200 expecting onStart with the unchanged body. A reply that stalls past the read timeout should still give code 0, so that the line between no usable answer and an empty one stays fixed.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,7 +41,6 @@
     public void run() {
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
-        InputStream errorInputStream = null;
         try {
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -70,27 +70,14 @@
             }
             out.write(jsonObject.toString().getBytes());
 
-            // Only 200 and 201 count as success here, so a 204 or 302 body is read from the error
-            // stream instead.
+            // Only 200 and 201 count as success here. Every other status, with or without a body,
+            // is reported below under its own code.
             int code = urlConnection.getResponseCode();
-
-            if (code == 200 || code == 201) {
-                errorInputStream = urlConnection.getInputStream();
-            } else {
-                errorInputStream = urlConnection.getErrorStream();
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorInputStream));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null)
-                sb.append(line);
-
-            String s = "" + sb.toString();
+            String s = readBody(urlConnection, code);
             String message = "" + s;
 
             // Closed here before the callbacks run, and closed again in finally through
             // closeQuietly, which ignores that second close.
-            errorInputStream.close();
             out.close();
             urlConnection.disconnect();
 
@@ -100,7 +87,7 @@
                 }
             } else if (callback != null) {
                 try {
-                    // A non-JSON or non-object error body throws here, and so does any exception
+                    // An empty, non-JSON or non-object body throws here, and so does any exception
                     // from onFinish itself; both are turned into onError with the same status
                     // code.
                     JSONObject jsonObj = new JSONObject(s);
@@ -116,16 +103,45 @@
             e.printStackTrace();
             if (callback != null) {
                 // Code 0 covers every failure outside the inner catch, such as a malformed URL, a
-                // timeout or an unreadable stream; the exception message fills both text
-                // arguments.
+                // timeout or a body that breaks off while being read; the exception message fills
+                // both text arguments. A response without a body is not a failure of this kind.
                 callback.onError(0, e.getMessage(), e.getMessage(), e);
             }
         } finally {
-            closeQuietly(errorInputStream);
             closeQuietly(out);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the whole response body as one string with line breaks dropped, or returns "" when the
+     * response carries none. HttpURLConnection offers an error stream only from status 400 up, so
+     * a body sent with a lower status such as 202 is read from the input stream.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = null;
+        try {
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
+            if (in == null) {
+                // getErrorStream may return null instead of an empty stream when the server sent
+                // nothing after the headers.
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            closeQuietly(in);
         }
     }
 
